When an element names an SRS that cannot be resolved, reading carries on: the data object gets an unknown reference and the only sign is a warning after the content has been read. Code that must not accept data without a usable reference cannot say so, and finds out later, if at all. It should be possible to choose, when the reader is created, that such an element is refused with a read error giving the SRS name, the element and its position in the document. Readers created as they are today must keep storing the reference and warning.

When an element carries an srsName, the reader builds a model reference from it with GmlReferenceSupport.createModelReference and puts the result straight into srsProperty. It does not look at what kind of reference came back. Only after unmarshalSuperTypeContent has run does it test for TLinUnknownRef, and then all it does is write a warning to the log. The data object is returned as if everything had gone well.

That is a fair default for tolerant reading, since the rest of the element may still be useful. It is a poor fit for an application that needs positions it can actually place. Such an application has to watch the log or inspect every object afterwards for an unknown reference, and by then the element name and its place in the document are no longer at hand. The reader is the one spot where the attribute text, the resolved reference and the XMLStreamReader are all available together, so the choice belongs here.

I make it a boolean fixed at construction, next to the existing aTNLRef flag. The current four-argument constructor stays and passes false to a new five-argument one, so existing construction code compiles and behaves as before. A setting looked up in the BindingContext would let one schema setup serve both modes, but it would need a key and a convention that this class has no basis for. A subclass hook would be heavier than a yes or no question deserves. A constructor argument also lets the field be final.

The check goes directly after the reference is created and before it is stored. Reusing the later test, where the warning is logged, would be a smaller change, but then the whole super type content would be read against a reference we already know we will refuse, and the SRS property would already hold it. Throwing early means this method neither sets the property nor reads that content. The exception is an XMLStreamException, which unmarshalTypedContent already declares, so no signature changes. It takes aReader.getLocation(), because the stream is still on the element whose attributes are being read, and the message includes the srsName and the local name of the element.

Take an element named Point with srsName "urn:example:crs:1", and suppose that name resolves to a TLinUnknownRef. Today the unknown reference is stored, the inherited content is read, a warning starting with "Unsupported SRS urn:example:crs:1 for" is logged, and the object is returned. A reader created with false, or through the old constructor, still does exactly that. A reader created with true throws with the message "Unsupported SRS urn:example:crs:1 on element Point" plus the location, and logs no warning of its own.

Now take the same element without an srsName. In both modes srs stays null, so the new check is never reached: an unset property gets the context default, and a value that is already there is kept. I deliberately do not reject a default that happens to be unknown. The document has not named anything wrong in that case, and the default is a matter for whoever configures the context. An srsName that resolves to a normal reference also takes the same path in both modes.

One side effect remains. The srsName is recorded in the binding context as one of the first steps, so after a refusal the context still holds the refused name. I leave that alone, because a failed read probably ends the use of that context anyway, though this should be checked if some caller recovers and continues with it. The comments need care too: the opening one says an unknown reference is always stored, which is now only the default, and the one above the warning should say that a rejecting reader never arrives there with such a reference.

A test should pin down both modes with an unresolvable name: the default stores a TLinUnknownRef and returns the object, while the rejecting reader throws, leaves the SRS property as it was and reports the name and a location. Two more cases matter for the rejecting reader: a resolvable srsName is stored as usual, and a missing srsName still yields the context default without an exception.

@@ -2,8 +2,10 @@
  * Records an element's srsName and uom attribute values in the binding context through
  * GmlReferenceSupport, and stores a model reference in the data object's SRS property. Both steps
  * happen before the inherited super type content is read, so the context and the object already
- * hold them during that read. A reference built from an explicit srsName is stored even when it is
- * a TLinUnknownRef, and a warning follows after the super type content.
+ * hold them during that read. By default a reference built from an explicit srsName is stored even
+ * when it is a TLinUnknownRef, and a warning follows after the super type content. A reader created
+ * to reject unsupported references throws an XMLStreamException instead, before the SRS property is
+ * set and before the super type content is read.
  */
 package com.luciad.internal.format.gml31.xml;
 
@@ -32,10 +34,30 @@
    */
   final TLcdDataProperty srsProperty;
 
+  /**
+   * Whether an explicit srsName that resolves to a TLinUnknownRef ends the read with an exception,
+   * instead of being stored and reported as a warning.
+   */
+  private final boolean rejectUnknownSrs;
+
   public ReferencedDataReader(UnmarshallerContext aSchemaContext,
                               TLcdDataProperty aSrsProperty,
                               TLcdXMLSchemaType aSuperSchemaType,
                               boolean aTNLRef) {
+    this(aSchemaContext, aSrsProperty, aSuperSchemaType, aTNLRef, false);
+  }
+
+  /**
+   * Creates a reader that can refuse elements that name an unsupported SRS.
+   *
+   * @param aRejectUnknownSrs true to throw an XMLStreamException when an explicit srsName resolves
+   *                          to a TLinUnknownRef, false to store that reference and log a warning
+   */
+  public ReferencedDataReader(UnmarshallerContext aSchemaContext,
+                              TLcdDataProperty aSrsProperty,
+                              TLcdXMLSchemaType aSuperSchemaType,
+                              boolean aTNLRef,
+                              boolean aRejectUnknownSrs) {
     // The bound class is the type that declares the SRS property, and the remaining content is
     // read as its super type. If getSuperType() returns null, this throws NullPointerException.
     super(aSchemaContext,
@@ -45,9 +67,15 @@
           aTNLRef);
 
     srsProperty = aSrsProperty;
+    rejectUnknownSrs = aRejectUnknownSrs;
   }
 
-
+  /**
+   * Sets the SRS property of the given object and reads the super type content into it.
+   *
+   * @throws XMLStreamException if the content cannot be read, or if this reader rejects unsupported
+   *                            references and the element names one
+   */
   protected T unmarshalTypedContent(T aShaper, XMLStreamReader aReader, BindingContext aContext) throws XMLStreamException {
 
     // Attributes are looked up with a null namespace, which StAX treats as not checking the
@@ -63,6 +91,11 @@
     // that is already set stays as it is.
     if (srsName != null) {
       srs = GmlReferenceSupport.createModelReference(srsName, aContext);
+      if (rejectUnknownSrs && srs instanceof TLinUnknownRef) {
+        // The reader is still at the start of the element, so the location points to it.
+        throw new XMLStreamException("Unsupported SRS " + srsName + " on element " + aReader.getLocalName(),
+                                     aReader.getLocation());
+      }
       aShaper.setValue(srsProperty, srs);
     } else if (!aShaper.hasValue(srsProperty)) {
       aShaper.setValue(srsProperty, GmlReferenceSupport.getDefaultModelReference(aContext));
@@ -71,6 +104,7 @@
     super.unmarshalSuperTypeContent(aShaper, aReader, aContext);
     // srs is still null when no srsName was given, so only an explicitly named reference that
     // resolved to TLinUnknownRef is reported, and only after the super type content was read.
+    // A rejecting reader has already thrown for such a reference.
     if(srs instanceof TLinUnknownRef){
       ContextLogging.getLogger(aContext).warn("Unsupported SRS " + srsName + " for " + aShaper);
     }
